A video entry keeps isGiveUp and dataGiveUpCount as two unrelated values. When the user changes their give-up state on a loaded video, whoever holds the list must find the entry, set the flag and work out the new count by hand. It is easy to forget one half, count the same action twice, or push the count below zero. We want one operation that puts a loaded video, picked by its id, into a given give-up state with flag and count in step, and that tells the caller whether anything changed. Existing getters and setters must behave as today.

The give-up state of a video entry lives in two fields of DataBean, the boolean isGiveUp and the int dataGiveUpCount. setIsGiveUp stores the flag and nothing else, and setDataGiveUpCount stores the number and nothing else. The comment on isIsGiveUp says it outright: nothing keeps the two consistent.

That is fine while the object only carries what arrived in a response. RequestApi declares getBatchQueryVideoShort as returning a Call of ShortVideoDetailBean, so this class is the shape a batch of videos arrives in. A screen that shows such a batch probably wants to reflect the user's own action at once, without asking for the whole batch again, and that is where the two separate setters become awkward.

Take an entry with isGiveUp false and dataGiveUpCount 41. Today setIsGiveUp(true) leaves it at true and 41, which is a flag that claims the user is counted beside a number that does not include them. To get 42 the caller has to read the count, add one and write it back. If a second tap runs the same code, the count becomes 43 while the flag is simply true again.

The other direction has a sharper edge. An entry may well hold isGiveUp true with a count of 0, since the two values are stored independently. A caller that withdraws the state and subtracts one passes -1 to the setter, which stores it as given. The comment on the counter also describes the upper end, where MAX_VALUE plus 1 wraps round to Integer.MIN_VALUE.

So I want one method on DataBean, applyGiveUp, that takes the state the entry should end in. If the flag already has that value, it returns false and touches nothing. Otherwise it sets the flag, moves the count by one in the matching direction and returns true. The first example then goes from false and 41 to true and 42, and a repeated call leaves it at 42.

I take the target state as an argument and do not offer a toggle. A toggle depends on how often it is called, so a doubled tap or a repeated callback would undo itself. With a target state the repeat is harmless, and the returned boolean lets the caller skip a redraw or a request when nothing moved.

The obvious alternative is to let setIsGiveUp adjust the count itself. I reject that because setters are what ordinary code, and possibly the response converter, use to fill the object. If a converter sets the count to 42 and then the flag to true, an adjusting setter would yield 43, and the result would depend on the order of the calls. The plain setters must stay plain, and I say so in their comments.

For the bounds, I stop the count at 0 on the way down and at Integer.MAX_VALUE on the way up. The entry with true and 0 becomes false and 0, not false and -1. The flag still changes in both cases and the method still returns true, because the user's state did change even though the number had no room to follow.

A negative count can still get in through the setter, and I leave it alone on purpose. Withdrawing from such an entry does not push it lower, because the decrement only runs above 0, and applying the state raises it by one, so -1 becomes 0. Rewriting a stored number to something invented would be a larger decision than this operation should take.

One consequence of the limits is that applying and then withdrawing is an exact reversal only when the count was free to move. From true and 0, withdrawing gives 0 and applying again gives 1. A caller that rolls back after a failed request gets the old numbers in every ordinary case, and where it needs certainty at the limits it can keep the old count and restore it through the setters.

The second half of the need is finding the entry. The caller probably knows the video's id and not its position, so the envelope gets a method of the same name that takes the id and the target state. It walks data and hands each match to the entry's own method, which keeps the counting rule in one place. Because setData stores the caller's list reference itself, whoever shares that list sees the updated entries too.

I update every match and do not stop at the first. Nothing in setData prevents the same id from appearing twice, which could happen if a screen joins several batches into one list, and stopping early would leave two rows for one video disagreeing. The return value is the number of entries changed. If the very same object sits in the list twice, the second visit finds the flag already set, so its count moves only once. With no list set, or with a null id, the answer is 0, so entries whose own id is null are never matched by accident.

Several comments have to move with this. The header says no method computes anything, which stops being true. The counter's comment needs to say where the stepping stops, while its warning about callers doing their own arithmetic remains valid. The remark on isIsGiveUp needs the exception spelled out. No field is added, and I avoid get and is prefixes on the new methods, so nothing that discovers properties by field or accessor name should see a new one.

A test should pin the 41 to 42 step, the repeated call that returns false and stays at 42, and the withdrawal back to 41. It should cover true with 0 going to false with 0, and false with Integer.MAX_VALUE keeping its number while the flag turns true. For the envelope I would check two separate entries sharing an id giving 2, an unknown id giving 0, an unset list giving 0, and a neighbour with another id left untouched. One last case should confirm that setIsGiveUp alone still leaves the count as it was.

@@ -2,9 +2,11 @@
  * Holds one response envelope for a list of short videos: an integer code, a message, a success
  * flag, an untyped errorTips value and a list of video entries, and each entry carries its own
  * nested author record. The three levels are linked only through fields: the outer object owns a
- * List of DataBean, and each DataBean holds at most one GeneralUserVOBean. No method computes
- * anything. Every getter returns the stored field and every setter overwrites it, so a field that
- * was never set reads as Java's default: 0 for int, false for boolean and null for references.
+ * List of DataBean, and each DataBean holds at most one GeneralUserVOBean. Every getter returns
+ * the stored field and every setter overwrites it, so a field that was never set reads as Java's
+ * default: 0 for int, false for boolean and null for references. The only methods that do more are
+ * the two named applyGiveUp, which change the give-up flag and the give-up count of loaded entries
+ * together.
  */
 package com.telvanor.com.entity;
 
@@ -79,6 +81,29 @@
     }
 
     /**
+     * Puts every loaded entry with the given id into the given give-up state, moving its count
+     * along with its flag. The list may hold the same video more than once, so the search does not
+     * stop at the first match.
+     *
+     * @param videoId id to look for among the entries; null matches nothing
+     * @param giveUp  the state the matching entries should end in
+     * @return how many entries changed, which is 0 when no list is set, when no entry has this id
+     *         or when every match was already in the given state
+     */
+    public int applyGiveUp(String videoId, boolean giveUp) {
+        if (data == null || videoId == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DataBean video : data) {
+            if (video != null && videoId.equals(video.getId()) && video.applyGiveUp(giveUp)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * A static nested class, so an instance needs no enclosing ShortVideoDetailBean and can be
      * created and passed around on its own.
      */
@@ -96,8 +121,9 @@
         private String createUserId;
         /**
          * A plain int counter whose setter does no bounds check, so a negative value is stored as
-         * given. A caller that adds to it past Integer.MAX_VALUE gets a wrapped negative number;
-         * for example, MAX_VALUE plus 1 reads back as Integer.MIN_VALUE.
+         * given. applyGiveUp moves it by one and never steps below 0 or past Integer.MAX_VALUE. A
+         * caller that does its own arithmetic past that limit still gets a wrapped negative
+         * number; for example, MAX_VALUE plus 1 reads back as Integer.MIN_VALUE.
          */
         private int dataGiveUpCount;
         private int dataBroswerUpCount;
@@ -124,6 +150,10 @@
         private String relationTitle;
         private String relationDesc;
         private boolean isRelation;
+        /**
+         * The give-up state that belongs to dataGiveUpCount. Use applyGiveUp to change it after
+         * loading, so that the count follows.
+         */
         private boolean isGiveUp;
         /**
          * A single author record per video entry, null until setGeneralUserVO is called.
@@ -174,6 +204,10 @@
             return dataGiveUpCount;
         }
 
+        /**
+         * Overwrites the count alone and leaves isGiveUp as it is. Meant for storing a known
+         * total, not for recording a change of the give-up state.
+         */
         public void setDataGiveUpCount(int dataGiveUpCount) {
             this.dataGiveUpCount = dataGiveUpCount;
         }
@@ -281,14 +315,42 @@
 
         /**
          * Follows the same doubled-prefix pattern for isGiveUp. The flag is separate from
-         * dataGiveUpCount, and nothing keeps the two consistent.
+         * dataGiveUpCount: the plain setters leave the two independent, and only applyGiveUp
+         * moves them together.
          */
         public boolean isIsGiveUp() {
             return isGiveUp;
         }
 
+        /**
+         * Overwrites the flag alone and leaves dataGiveUpCount as it is, so the order in which the
+         * two setters are called does not matter.
+         */
         public void setIsGiveUp(boolean isGiveUp) {
             this.isGiveUp = isGiveUp;
+        }
+
+        /**
+         * Puts this entry into the given give-up state and moves dataGiveUpCount by one to match.
+         * Asking for the state the entry is already in changes nothing, so a repeated call is not
+         * counted twice. The flag changes even when the count is at its limit and has to stay.
+         *
+         * @param giveUp the state this entry should end in
+         * @return true if the state changed, false if the entry was already in it
+         */
+        public boolean applyGiveUp(boolean giveUp) {
+            if (isGiveUp == giveUp) {
+                return false;
+            }
+            isGiveUp = giveUp;
+            if (giveUp) {
+                if (dataGiveUpCount < Integer.MAX_VALUE) {
+                    dataGiveUpCount++;
+                }
+            } else if (dataGiveUpCount > 0) {
+                dataGiveUpCount--;
+            }
+            return true;
         }
 
         /**
